PicBean declares itself Serializable, but three of its fields hold types that are not: the cached Bitmap and the two RectF rectangles. As soon as a picture has been displayed, which caches its bitmap, or has had its frame or original rectangle recorded, writing the bean to an object stream or to a Serializable extra fails with NotSerializableException. Only a freshly created bean survives. Serializing a bean should work in every state. File path, album flag and both rectangles (or their absence) must come back intact, and the image should be loaded again from its file on demand.

The bean holds a file path, an album flag, a lazily decoded Bitmap and two RectF rectangles, and it implements Serializable. Default Java serialization walks every non-static, non-transient field and insists that each non-null value is itself Serializable. String and boolean are fine. Bitmap is Parcelable and not Serializable, and the same is true of RectF. That makes the declaration on the class a promise the fields cannot keep.

The failure depends on the bean's state, which is what makes it nasty. A bean built with new PicBean(path, false) and never touched serializes without trouble, because all three problem fields are still null. Once getBitmap has run once, the decoded image sits in the bitmap field. The adapter's item.getBitmap() call does exactly that for every displayed item. From then on, writeObject throws NotSerializableException naming android.graphics.Bitmap. The adapter also fills in both rectangles from the overlay view when they are null, so a bean that has been on screen carries two RectF objects as well. Whoever later puts such a bean into an Intent or Bundle as a Serializable, or writes a list of them to an object stream, hits the exception. That probably happens when the picture list moves between the capture and edit screens.

Take a bean with frame edges (10, 20, 110, 220) copied in by setFrameRectF. Serializing it today fails with NotSerializableException for android.graphics.RectF, and nothing is written. I want the same bean to come back with filePath and isAlbum as they were and a fresh RectF holding 10, 20, 110 and 220. originalRectF should stay null if it was null, and the bitmap field should stay empty until first asked for.

The fix I settle on marks bitmap, frameRectF and originalRectF transient, so the default mechanism skips them. It then supplies private writeObject and readObject methods. Those call defaultWriteObject and defaultReadObject for the path and flag, and then handle the rectangles by hand. Each rectangle goes out as one boolean saying whether it exists, followed by its four float edges when it does. On the way in, a false flag gives null, and a true flag builds a new RectF and assigns left, top, right and bottom from the stream. That mirrors how the setters already copy the edges field by field into a RectF the bean owns.

Preserving null matters and is not just tidiness. resetRectF deliberately sets both rectangles to null. The adapter treats a null rectangle as "not yet measured" and fills it from the overlay view, so a deserialized bean has to report null in exactly the same cases. Replacing a missing rectangle with an empty RectF(0, 0, 0, 0) would silently suppress that re-measurement, which is why the presence flag is there.

For the bitmap I choose not to serialize the pixels at all. The class is already designed around lazy loading. getBitmap decodes from filePath whenever the field is null, and setBitmap(null) documents that a reload follows. After deserialization, a transient field is null, so the first getBitmap call decodes the file again with no extra code. Writing the image bytes (for example compressing to PNG inside writeObject) would also work. But it can easily push an Intent transaction past its size limit, it costs an encode on every write, and it duplicates data that already lives on disk.

The one behaviour this gives up is a bitmap that was set through setBitmap and exists only in memory. The edit screen does this when it stores a rotated bitmap with sourcePic.setBitmap(rotateBitmap). If such a bean is serialized, the copy reloads the unrotated file. That limitation should be stated where setBitmap is documented and in the class header, so both comments need a sentence about it. Whether the edit flow ever serializes a bean between rotating and saving still has to be checked, but it is probably the case that rotation is followed by writing the file.

Beyond the three field declarations, the code needs imports for IOException, ObjectInputStream and ObjectOutputStream. It also needs the two private serialization hooks plus a small pair of static helpers, so the four-float encoding is written once rather than twice per direction. The helpers and hooks are private, so no caller's view of the class changes. Getters, setters, resetRectF and toString behave exactly as before in memory. The in-memory semantics of transient are nothing, so nothing else in the class is affected.

There is one compatibility consequence. Making private fields transient changes the default serialVersionUID, so a stream written by the old class will not read with the new one. In practice every old stream that held a non-null rectangle or bitmap could never have been written in the first place. These beans are probably only serialized transiently between screens, not persisted, so I do not pin an explicit serialVersionUID here.

A test should round-trip beans through ByteArrayOutputStream and ObjectOutputStream on a device or Robolectric, since RectF is a stub on the plain JVM. It should cover four states: a fresh bean; one with a cached bitmap, which must write without exception and reload a non-null bitmap from an existing file; one with only the frame set to (10, 20, 110, 220), checking the edges and that originalRectF is null; and one after resetRectF, where both getters must return null.

@@ -4,6 +4,9 @@
  * time it is called and caches the result in the field. The rectangle setters copy coordinates
  * into RectF objects this bean owns, so later changes to a caller's RectF do not reach it.
  * resetRectF clears both rectangles, and toString reports only filePath and isAlbum.
+ * Serialization writes filePath, isAlbum and the edges of both rectangles (keeping a missing
+ * rectangle as null). The bitmap is never written; after reading, the first getBitmap call
+ * decodes it again from filePath.
  */
 package app.api.model.bean.media;
 
@@ -14,19 +17,22 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 图片信息
  */
 public class PicBean implements Serializable {
-    private Bitmap bitmap;
+    private transient Bitmap bitmap;
     private String filePath;
-    private RectF frameRectF;
+    private transient RectF frameRectF;
     /**
      * 原始坐标
      */
-    private RectF originalRectF;
+    private transient RectF originalRectF;
     /**
      * 是否来自相册
      */
@@ -88,6 +94,8 @@
 
     /**
      * Passing null drops the cached image, and the next getBitmap call reloads it from filePath.
+     * A bitmap set here is not serialized: a deserialized copy reloads the image from filePath,
+     * so changes that exist only in memory must be saved to the file first.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -143,6 +151,44 @@
                 ", isAlbum=" + isAlbum +
                 '}';
     }
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Bitmap and RectF are not Serializable, so only the plain fields go through the default
+        // mechanism and the rectangle edges are written by hand. The bitmap is never written; it
+        // is decoded again from filePath when getBitmap is next called.
+        out.defaultWriteObject();
+        writeRectF(out, frameRectF);
+        writeRectF(out, originalRectF);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        frameRectF = readRectF(in);
+        originalRectF = readRectF(in);
+    }
+
+    private static void writeRectF(ObjectOutputStream out, RectF rectF) throws IOException {
+        out.writeBoolean(rectF != null);
+        if (rectF == null) {
+            return;
+        }
+        out.writeFloat(rectF.left);
+        out.writeFloat(rectF.top);
+        out.writeFloat(rectF.right);
+        out.writeFloat(rectF.bottom);
+    }
+
+    private static RectF readRectF(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        RectF rectF = new RectF();
+        rectF.left = in.readFloat();
+        rectF.top = in.readFloat();
+        rectF.right = in.readFloat();
+        rectF.bottom = in.readFloat();
+        return rectF;
+    }
+
     public static double originRatio() {
         return 0.9640778358625461;
     }
